Several methods in the schema helper each hand-roll the same "run a query, read one number from the first row, close the cursor" sequence, with its own null-cursor guard and try/finally. The row query builds two nearly identical SQL strings that differ only by a trailing limit clause, and the count query formats its two variants inconsistently. This should be simplified so the scalar-read logic exists once and each SQL string is built once. Every generated statement, return value and fallback must stay exactly as it is today, so exporters and the sequence setup behave the same.

Two public methods here, setupSequenceIfBehind and hasRows, follow the same pattern. Each declares a nullable Cursor, opens it with rawQuery inside a try, checks moveToNext together with isNull(0), reads getLong(0) or falls back, and closes the cursor in a finally block with a null check. The only real differences are the SQL text, the bound arguments (a one-element array holding the table name in one case, null in the other) and what happens to the number afterwards: one compares it with lastId, the other tests whether it is above zero. That is about a dozen lines of cursor housekeeping written twice, and any third scalar query would copy it again.

I want one private helper that takes the database, the query, its arguments and a fallback value, and returns the first column of the first row as a long, or the fallback when there is no row or the value is NULL. It owns the try/finally and the close. Both callers then shrink to building their query and interpreting the number. I keep the helper private because nothing outside needs it and I do not want to widen the public surface of a class other code already calls.

For setupSequenceIfBehind the fallback is 0, which matches the present rule that a missing sqlite_sequence row or a NULL seq counts as 0. The guarded expression lastId > maxId && setupSequence(...) stays unchanged, including its short-circuit. With seq 50 and lastId 80, the helper returns 50, 80 > 50 holds, setupSequence is called and its result is returned. With lastId 40, 40 > 50 fails and false comes back without a call. One ordering detail shifts: today setupSequence runs inside the try, while the sqlite_sequence cursor is still open; afterwards that cursor is already closed when setupSequence runs. Callers cannot observe this through the return value. Not holding a read cursor on sqlite_sequence while the sequence is being changed is, if anything, the safer order.

For hasRows the fallback is also 0. The present code returns false when there is no row or the count is NULL, and true only for a count above zero. readLong(...) > 0 gives exactly that: a missing row or NULL yields 0, and 0 > 0 is false. A table with three matching rows yields count 3, so the result is true, as before.

While I am in hasRows, the two String.format calls are inconsistent: one passes Locale.US and the other uses the default locale. Both substitute only strings through %s, so the locale has no effect on the output, and passing Locale.US to both changes no generated SQL. I pick the query with a conditional expression and run it once, instead of calling rawQuery from two branches. With conditions null and table "locations" the query is still "select count(*) from locations". With the condition " where id > 42" that hasRowsAfterColumn builds for column id and lastId 42, it is still "select count(*) from locations  where id > 42", including the doubled space that comes from the format string plus the condition's leading space. The conditions string is passed as a format argument, never as the format itself, so a percent sign inside it is as harmless as it is today.

queryRows has a similar duplication: the limited and unlimited branches repeat the whole "select * from %s where %s > %s" template and differ only by the trailing " limit %d". I build the base statement once and append the limit clause when limit is greater than zero. For table t, field id, lastId 7 and limit 100, both old and new code produce "select * from t where id > 7 limit 100". For limit 0 or a negative limit both produce "select * from t where id > 7". The comment saying that zero or less means no limit, and that there is no order clause, stays true and stays where it is. The rawQuery call with null arguments is unchanged.

I considered a more general helper that also covers readColumns and readTables, since they also open and close cursors. They iterate over many rows and build objects, though, so a scalar helper does not fit them. A callback-style iterator would add more machinery than it saves in a class this size. Changing how those two close their cursors is also a separate concern from this duplication, so I leave them alone.

Another option is to have hasRows bind its conditions as arguments. The public contract, however, is that conditions are a raw clause appended after the table name, and hasRowsAfterColumn relies on that. Changing the contract is out of scope for a simplification. The helper does accept an argument array, which setupSequenceIfBehind needs, so nothing is lost.

Nothing else has to change. The public signatures of queryRows, setupSequenceIfBehind, hasRows and hasRowsAfter stay the same. The file exporter still calls setupSequenceIfBehind with a table name, "id" and a long, and the table exporter still calls hasRowsAfter and the four-argument queryRows. The helper throws whatever rawQuery throws, just as the inline code does now, so exceptions propagate to callers as before.

A test should pin down the SQL text queryRows sends for a positive limit, for zero and for a negative limit. It should check that hasRows returns false for an empty table and true for a non-empty one, both with null conditions and with a where clause. It should also check that setupSequenceIfBehind returns false without calling setupSequence when lastId is not above the stored seq, and treats a missing sqlite_sequence row as 0. Finally, it should check that the cursor is closed on both the normal and the exceptional path of the helper.

@@ -38,11 +38,11 @@
                                    final int limit){
         // A limit of zero or less means no limit. There is no order clause, so SQLite chooses the
         // order of the rows.
+        String query = String.format(Locale.US, "select * from %s where %s > %s", tableName, fieldName, lastId);
         if (limit > 0) {
-            return dbase.rawQuery(String.format(Locale.US, "select * from %s where %s > %s limit %d", tableName, fieldName, lastId, limit), null);
-        } else {
-            return dbase.rawQuery(String.format(Locale.US, "select * from %s where %s > %s", tableName, fieldName, lastId), null);
-        }
+            query += String.format(Locale.US, " limit %d", limit);
+        }
+        return dbase.rawQuery(query, null);
     }
 
     // Left out by default: SQLite's autoincrement bookkeeping table and Android's locale table.
@@ -99,54 +99,46 @@
     // setupSequence is called only when lastId is higher: with seq 50 and lastId 80 it is called
     // and its result is returned, and with lastId 40 the result is false without a call.
     public static boolean setupSequenceIfBehind(final Context context, final SQLiteDatabase dbase, final String tableName, final String fieldName, final long lastId) {
+        final long maxId = readLong(dbase, "SELECT seq from sqlite_sequence where name = ? ", new String[] {tableName}, 0);
+
+        return (lastId > maxId && LocationDatabase.getInstance(context).setupSequence(tableName, lastId));
+    }
+
+    public static boolean hasRowsAfter(final SQLiteDatabase dbase, final String tableName, final long lastId) {
+        return hasRowsAfterColumn(dbase, tableName, "id", lastId);
+    }
+
+    // The conditions are added as-is after the table name, so they must start with their own
+    // clause, e.g. " where id > 5". Null counts every row. The result is true only for a count
+    // above zero.
+    public static boolean hasRows(final SQLiteDatabase dbase, final String tableName, final String conditions) {
+        final String query = (conditions == null)
+                ? String.format(Locale.US, "select count(*) from %s", tableName)
+                : String.format(Locale.US, "select count(*) from %s %s", tableName, conditions);
+
+        return readLong(dbase, query, null, 0) > 0;
+    }
+
+    public static boolean hasRowsAfterColumn(final SQLiteDatabase dbase, final String tableName, final String columnName, final long lastId) {
+        // For column id and lastId 42 this builds " where id > 42".
+        return hasRows(dbase, tableName, String.format(Locale.US, " where %s > %s", columnName, lastId));
+    }
+
+    // Runs the query and returns the first column of the first row as a long. No row or a NULL
+    // value gives the fallback. The cursor is closed before returning, also when reading fails.
+    private static long readLong(final SQLiteDatabase dbase, final String query, final String[] args, final long fallback) {
         Cursor cursor = null;
         try {
-            final String query = "SELECT seq from sqlite_sequence where name = ? ";
-            cursor = dbase.rawQuery(query, new String[] {tableName});
-
-            long maxId = 0;
+            cursor = dbase.rawQuery(query, args);
             if (cursor.moveToNext() && !cursor.isNull(0)) {
-                maxId = cursor.getLong(0);
+                return cursor.getLong(0);
             }
-
-            return (lastId > maxId && LocationDatabase.getInstance(context).setupSequence(tableName, lastId));
+            return fallback;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-    }
-
-    public static boolean hasRowsAfter(final SQLiteDatabase dbase, final String tableName, final long lastId) {
-        return hasRowsAfterColumn(dbase, tableName, "id", lastId);
-    }
-
-    // The conditions are added as-is after the table name, so they must start with their own
-    // clause, e.g. " where id > 5". Null counts every row. The result is true only for a count
-    // above zero.
-    public static boolean hasRows(final SQLiteDatabase dbase, final String tableName, final String conditions) {
-        Cursor cursor = null;
-        try {
-            if (conditions == null) {
-                cursor = dbase.rawQuery(String.format(Locale.US, "select count(*) from %s", tableName), null);
-            } else {
-                cursor = dbase.rawQuery(String.format("select count(*) from %s %s", tableName, conditions), null);
-            }
-            if (cursor.moveToNext() && !cursor.isNull(0)) {
-                return (cursor.getLong(0)) > 0;
-            } else {
-                return false;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    public static boolean hasRowsAfterColumn(final SQLiteDatabase dbase, final String tableName, final String columnName, final long lastId) {
-        // For column id and lastId 42 this builds " where id > 42".
-        return hasRows(dbase, tableName, String.format(Locale.US, " where %s > %s", columnName, lastId));
     }
 
     public static String[] getTableNames(final SQLiteDatabase dbase) {
